The comic detail screen always opens on its first tab. A caller that wants to send the user straight to another tab, such as reviews or the author's other comics, has to open the screen and then make the user tap across. Launchers should be able to ask for a starting tab with an intent extra named `EpisodeTabMainActivity.EXTRA_START_TAB`, given as a page index. A missing or invalid value keeps today's behaviour.

The tab setup finishes by registering the page-change listener, which checks the radio button at the selected position, and then wiring the back layout. Nothing there picks a page, so the pager stays on position zero and the first button stays checked. Launching the screen has no way to ask for any other tab. Every launcher gets the same first page even when the context it comes from is clearly about something else.

I want a public intent-extra key and a small step at the end of the tab setup. That step reads an int page index from the launching intent and moves the pager there. The index follows the order of _category_group, which is also the page order. I considered passing a tab label and resolving it with _tab_names.indexOf. That would force callers to hold the localized button text, and it breaks as soon as a label changes. A plain index is cheaper, and it already matches how the click listener and onPageSelected map buttons to pages. I read the extra in a separate helper so the range check sits in one place. It returns 0 for a null intent, a missing extra, a negative value, or a value at or above _category_group.size(). The setup step then acts only when the result is above 0, so the default path runs exactly as it does now.

The move happens after addOnPageChangeListener, so setCurrentItem should normally reach onPageSelected and check the matching button. I still check the button directly, so the radio group stays correct even if the pager defers that callback before its first layout. I pass false for smoothScroll to avoid a visible slide on entry. On recreation, such as rotation, the intent still carries the extra. The pager's saved position is probably restored after onCreate, though, so the user's current page should win over the requested one. That still has to be checked on a device. The data flow does not change. The 204 reply still refreshes the review, info, member and recommend tabs through updateItems, and the author tab is refreshed when the author chain ends, whichever page is showing.

Examples. With no extra, the helper returns 0, nothing moves, and the first page shows as it does today. An extra of 2 today still opens on page 0. After the change it opens the third page, and the third button in _category_group is checked. An extra of 7 or -1 returns 0 and leaves the first page, so a bad value never throws from _category_group.get.

A test should launch the activity with the extra set to each valid index and assert both _view_pager's current item and the checked button. It should also cover a missing extra, a negative value, and the value equal to the tab count, and expect page 0 for each. Existing callers that reach this activity through requestEpisodeItems or RefreshItems are not affected, since those paths do not touch page selection.

@@ -71,6 +71,12 @@
     private boolean _is_started_activity;
 
     protected LinearLayout mProgress_layout;
+
+    /**
+     * Optional intent extra holding the page index to open first, in the same order as
+     * _category_group. A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Maps a tapped button to its page by the button's position in _category_group.
@@ -326,6 +332,29 @@
         });
 
         _back_layout.setOnClickListener(this);
+
+        // Opens the page requested by the launching intent, if any. The button is checked here as
+        // well so the radio group matches even if onPageSelected has not fired yet.
+        int start_tab = getStartTabIndex();
+        if (0 < start_tab) {
+            _view_pager.setCurrentItem(start_tab, false);
+            _category_group.get(start_tab).setChecked(true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. Returns 0 when the extra is missing or
+     * names no page.
+     */
+    private int getStartTabIndex() {
+        if (null == getIntent()) {
+            return 0;
+        }
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if ((0 > index) || (_category_group.size() <= index)) {
+            return 0;
+        }
+        return index;
     }
 
     /**
